The leaf decorator repeats the same roll, air check and column start four times, once per side, differing only in the neighbour and its direction. That makes the sides easy to let drift apart. I want one shared path for all four sides, with identical generation results.

For every leaf position, the lambda in m_214187_ holds four nearly identical blocks. Each one draws a float from generator.m_226067_(), compares it with 0.25F, takes a neighbour of leafPos, checks it with generator.m_226059_ and calls addVine with the direction pointing back at the leaf. The blocks differ only in the neighbour method (m_122024_, m_122029_, m_122012_, m_122019_) and the Direction (EAST, WEST, SOUTH, NORTH). A later change to the chance or the check would have to be made four times, and a slip in one side would be hard to spot.

I will pull the per-side logic into one private static helper next to addVine. It takes the neighbour position, the direction and the context. The lambda then becomes four one-line calls in the same order. I considered looping over the horizontal directions, but that would visit the sides in a different order than today. That would change which random value each side consumes and so change every generated tree for a given seed. Four explicit calls keep the order west, east, north, south exactly as it is.

The important point is the order of side effects. Today the roll always happens and the air check happens only when the roll passes. In the helper, the roll sits on the left of a short-circuit && with the air check on the right, which gives the same behaviour. The neighbour position is now computed before the roll instead of inside the if. Computing a BlockPos has no effect on the random source or the level, so nothing observable changes. addVine and oriented stay untouched.

Take a leaf whose four rolls come out 0.1, 0.6, 0.2, 0.9, with the west and north neighbours both air. Today the west block passes and calls addVine(west, EAST). The east block fails its roll without an air check. The north block calls addVine(north, SOUTH), and the south block fails. The helper calls produce the same two columns from the same four draws. A test should pin exactly that: with a seeded random source, the placed positions and states match the current output for a small tree.

@@ -43,34 +43,10 @@
 		generator.m_226069_().forEach((leafPos) -> {
 			// A fresh roll for each side, so on average one side per leaf gets a column, and any
 			// leaf may get none or all four.
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122024_();
-				if (generator.m_226059_(blockPos)) {
-					addVine(blockPos, Direction.EAST, generator);
-				}
-			}
-
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122029_();
-				if (generator.m_226059_(blockPos)) {
-					addVine(blockPos, Direction.WEST, generator);
-				}
-			}
-
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122012_();
-				if (generator.m_226059_(blockPos)) {
-					addVine(blockPos, Direction.SOUTH, generator);
-				}
-			}
-
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122019_();
-				if (generator.m_226059_(blockPos)) {
-					addVine(blockPos, Direction.NORTH, generator);
-				}
-			}
-
+			tryAddVine(leafPos.m_122024_(), Direction.EAST, generator);
+			tryAddVine(leafPos.m_122029_(), Direction.WEST, generator);
+			tryAddVine(leafPos.m_122012_(), Direction.SOUTH, generator);
+			tryAddVine(leafPos.m_122019_(), Direction.NORTH, generator);
 		});
 	}
 
@@ -87,6 +63,16 @@
 			context.m_226061_(vinePos, oriented(Blocks.f_50180_.m_49966_(), direction));
 		}
 
+	}
+
+	/**
+	 * Rolls the 25% chance for one side and starts a column there if the neighbour passes the air
+	 * check. The roll comes first, so every side consumes one random value whether or not it is air.
+	 */
+	private static void tryAddVine(BlockPos neighbourPos, Direction direction, Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(neighbourPos)) {
+			addVine(neighbourPos, direction, context);
+		}
 	}
 
 	/**
